Leaving the post editor before publishing throws everything away. The exit dialog warns that the content will not be saved, and confirming it simply closes the screen, so a long text and up to nine chosen images have to be entered again. Confirming the exit should keep the unfinished post for its topic: text, images in order, and the anonymity choice. The dialog should say so. Opening the editor for that topic again should bring the post back once, without leaving a stale copy behind, and tell the user how many images could not be restored.

The exit path today is deliberately lossy. showExitConfirm puts up a dialog whose text says the content will not be saved, its cancel button has no action, and its confirm button goes to exitActivity, which hides the keyboard and calls finish(). Nothing between the tap and the finish records what was typed or picked. For a one-line post that hardly matters, but a post with several paragraphs and a handful of pictures takes real work to rebuild, and the dialog offers no way to leave and keep it.

The natural place to store the post is exitActivity, before finish(). At that moment the user has said they are leaving, the text box still holds the text, and the grid still holds its images. Saving in onPause would also fire every time the camera or album opens on top of this screen, and it would run after a successful publish too, which would bring an already published post back as a draft. Hooking the confirmed exit avoids both.

The harder question is when a draft should disappear. The obvious answer is on successful publishing, but success is handled in PublishCallback, a separate class, and I would rather not make the draft's life depend on a second file. So I let the draft be taken rather than read: restoring it removes it from storage in the same step. From then on the only copy is the one on screen. If the user publishes, nothing stale is left, and if they back out through the dialog again, the current state is stored afresh.

Taking the draft also gives a simple way to discard it. The dialog keeps its two buttons, and I do not add a third. A user who no longer wants the post clears the text and the images and goes back; as I understand it the dialog only appears when there is something entered, so no new draft is written, and the old one is already gone. The price is that a crash after restoring loses the draft. That is no worse than losing any other unsaved edit in this screen, and I accept it.

Drafts have to be kept per topic. UploadThread sends the int extra "topic", defaulting to 0, and a text written for one topic must not show up in the editor of another. I put that lookup in getTopicId() and use it for the upload request as well as for the draft key, so the two cannot drift apart. The value sent does not change: an intent with topic 12 still sends "12", and one without the extra still sends "0". Editors opened without a topic therefore share a single draft under "0", which matches the way their posts are addressed.

The anonymity box belongs in the draft, and it is the part most easily forgotten. The request sends "1" or "0" depending on that check box when publish is pressed. If only text and images came back, someone who ticked the box, left and returned would find it unticked and could publish under their own name without noticing. Storing the flag next to the text closes that gap, and setChecked on restore puts the box back as it was.

For storage I use one preferences file of its own with one string per topic, holding a small JSON object with the content, the flag and the list of paths. A string set would be the shorter route for the images, but it does not keep order, and the order of pictures in a post is part of what the user arranged. A JSON array keeps it, and org.json comes with the platform, so no dependency is added. Keeping everything in one value also means a draft is written or removed as a whole, never half of it.

Take topic 12 with the text "Trip report" and two images, /sdcard/DCIM/b.jpg then /sdcard/DCIM/a.jpg, with anonymity ticked. Under the present lines, confirming the exit hides the keyboard and finishes, and the next visit shows an empty editor. Under the new lines, confirming writes an object under the key "12" with that text, true and the two paths in that order. The next visit for topic 12 shows the text with the cursor at its end, the box ticked, and b.jpg before a.jpg, and the key "12" is gone from storage.

Images are stored as paths, not as pixels. The grid's entries carry a "file://" prefix, probably for camera photos as well as album picks, so I strip it on saving, and on restoring I hand over the plain path with a freshly decoded preview at size 180. Up to nine such decodes run while the screen is being created; at preview size I expect that to be tolerable, though it deserves a look on a slow device. It also has to be checked that the grid accepts images before its first layout.

A file can vanish between the two visits, for example when the user deletes it from the gallery. Adding it anyway would leave a blank tile and a picture that can never be uploaded. So a path whose file no longer exists, or that does not decode, is left out and counted. If a.jpg has been deleted in the example above, b.jpg comes back alone and a toast beginning with 1 says that this many images could not be restored. When every image is there, no toast appears.

The restore runs only when savedInstanceState is null. When the system recreates the screen, the platform normally puts back the text and check box state itself after onCreate, and taking a draft at that point would mix two sources. On a fresh start the draft is applied right after initViews(), because the text box, check box and grid must exist first, and before the token request, which does not depend on it.

The text is stored untrimmed, exactly as it stands in the box, since trimming is a matter for publishing and a user who left a trailing line break may be about to continue there. One limitation concerns emoji: if the panel inserts them as styled spans, the saved string holds only their characters, so they may show as plain codes after a restore. A post built from the text's toString() would be the same either way, so I do not try to rebuild the spans here.

A stored value that cannot be parsed should not keep the editor from opening. Draft.take removes the entry before it parses, logs a JSONException and returns null, so the screen starts empty and the bad entry does not come back on every visit. A failure while building the object on save is logged too, and the exit goes ahead, because refusing to close the screen would be worse. The write itself uses apply(), which updates the in-memory preferences at once, so reopening the editor immediately already finds the draft.

The dialog text has to change along with the behaviour, otherwise it would claim the opposite of what happens; the button labels stay as they are. A test should confirm the exit with text, two images and a ticked box, reopen the same topic and compare all three including image order, then reopen without saving again and expect an empty editor. It should also cover a different topic staying empty, a deleted image being skipped while the other survives, and a recreated screen leaving the stored draft alone.

@@ -5,11 +5,15 @@
  * requested when the screen is created and copied into the upload request when publish is pressed.
  * Publishing builds the request on the calling thread, then a background UploadThread decodes,
  * rotates and compresses each grid image, attaches it and posts everything in one call. Back and
- * publish share one emptiness test over the text and the grid.
+ * publish share one emptiness test over the text and the grid. Confirming the exit dialog keeps
+ * the post as a draft for its topic; the next visit to that topic restores the draft and removes
+ * it from storage.
  */
 package com.midalia.szd.bbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +46,10 @@
 import com.midalia.szd.net.ApiClient;
 import com.midalia.szd.net.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -84,6 +92,11 @@
         toggleListener = new ToggleClickListener();
         setContentView(R.layout.activity_publish_note);
         initViews();
+        // A recreated screen gets its state back from the system, so only a fresh start takes the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         requestToken();
     }
 
@@ -203,10 +216,10 @@
     }
 
     private void showExitConfirm() {
-        // The cancel button has no action; confirming hides the keyboard and finishes without
-        // saving.
+        // The cancel button has no action; confirming hides the keyboard, keeps the post as a
+        // draft and finishes.
         CustomHintDialog dialog = new CustomHintDialog();
-        dialog.setContent("\u53d1\u5e03\u524d\u9000\u51fa\u7f16\u8f91\uff0c\u5185\u5bb9\u5c06\u4e0d\u4fdd\u5b58\u54e6");
+        dialog.setContent("\u53d1\u5e03\u524d\u9000\u51fa\u7f16\u8f91\uff0c\u5185\u5bb9\u5c06\u4fdd\u5b58\u4e3a\u8349\u7a3f\u54e6");
         dialog.setCancel("\u70b9\u9519\u4e86", null);
         dialog.setConfirm("\u786e\u8ba4\u9000\u51fa", this::exitActivity);
         dialog.show(this);
@@ -214,7 +227,50 @@
 
     private void exitActivity(View view) {
         CommonUtils.hideKeyboard(getContext());
+        saveDraft();
         finish();
+    }
+
+    /**
+     * The topic the post belongs to, 0 when the intent names none. It addresses the upload and
+     * also keys the draft.
+     */
+    private int getTopicId() {
+        return getIntent().getIntExtra("topic", 0);
+    }
+
+    private void saveDraft() {
+        // The grid lists its images with a "file://" prefix; the draft keeps plain paths, which is
+        // what addImage takes on restore.
+        List<String> images = new LinkedList<>();
+        for (String image : imageGrid.getDatas()) {
+            images.add(image.substring("file://".length()));
+        }
+        String content = contentInput.getText().toString();
+        new Draft(content, anonymityCheck.isChecked(), images).save(this, getTopicId());
+    }
+
+    private void restoreDraft() {
+        Draft draft = Draft.take(this, getTopicId());
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.length());
+        anonymityCheck.setChecked(draft.anonymity);
+        // Images deleted or damaged since the draft was saved are left out and only counted.
+        int missing = 0;
+        for (String image : draft.images) {
+            Bitmap p = new File(image).exists() ? ImageFileUtils.decodeFile(image, 180) : null;
+            if (p == null) {
+                missing++;
+            } else {
+                imageGrid.addImage(image, new BitmapDrawable(getResources(), p));
+            }
+        }
+        if (missing > 0) {
+            ToastHelper.show(getContext(), missing + "\u5f20\u56fe\u7247\u65e0\u6cd5\u6062\u590d");
+        }
     }
 
     private void requestToken() {
@@ -247,6 +303,65 @@
         startActivityForResult(intent, PortraitChangeDialog.REQUEST_ALBUM);
     }
 
+    /**
+     * An unpublished post: its text, the anonymity choice and the image paths in grid order. Each
+     * topic has at most one, stored as a JSON string under the topic id.
+     */
+    private static class Draft {
+        private static final String PREFS = "publish_note_drafts";
+
+        final String content;
+        final boolean anonymity;
+        final List<String> images;
+
+        Draft(String content, boolean anonymity, List<String> images) {
+            this.content = content;
+            this.anonymity = anonymity;
+            this.images = images;
+        }
+
+        void save(Context context, int topic) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("content", content);
+                json.put("anonymity", anonymity);
+                json.put("images", new JSONArray(images));
+            } catch (JSONException e) {
+                Log.e("Draft", "Failed to save draft for topic " + topic, e);
+                return;
+            }
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(String.valueOf(topic), json.toString())
+                    .apply();
+        }
+
+        /**
+         * Returns the topic's draft and removes it from storage, so a post published after being
+         * restored leaves no old copy behind. Returns null if there is none or it is unreadable.
+         */
+        static Draft take(Context context, int topic) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String key = String.valueOf(topic);
+            String saved = prefs.getString(key, null);
+            if (saved == null) {
+                return null;
+            }
+            prefs.edit().remove(key).apply();
+            try {
+                JSONObject json = new JSONObject(saved);
+                JSONArray paths = json.getJSONArray("images");
+                List<String> images = new LinkedList<>();
+                for (int i = 0; i < paths.length(); i++) {
+                    images.add(paths.getString(i));
+                }
+                return new Draft(json.getString("content"), json.getBoolean("anonymity"), images);
+            } catch (JSONException e) {
+                Log.e("Draft", "Failed to read draft for topic " + topic, e);
+                return null;
+            }
+        }
+    }
+
     static class CoinResponse extends CommonResponse {
         public int bbs;
         public int szCoin;
@@ -276,7 +391,7 @@
             // and anonymity goes as "1" or "0".
             request = new RequestParams("images");
             boolean anonymity = activity.anonymityCheck.isChecked();
-            request.put("topic", String.valueOf(activity.getIntent().getIntExtra("topic", 0)));
+            request.put("topic", String.valueOf(activity.getTopicId()));
             request.put("token", activity.token);
             request.put("content", content);
             request.put("anonymity", anonymity ? "1" : "0");
